Messages sent as data-only (no notification payload) never show anything. The handler always reads the title and body from the notification payload. For a data-only message that payload is missing, the attempt fails, and the failure is swallowed silently. Servers that send data messages, so the app handles them the same way in the foreground and the background, can't show a notification at all. A data-only message should be able to carry its text under the data keys "title" and "body". Data messages without either key should still post nothing, and notification messages should behave exactly as today.

Today sendNotification does several things in order. It picks a random id, creates the "admin_channel" channel, builds the tap intent for SplashScreen and downloads the picture from the data key "imageUrl". Only then does it call message.getNotification().getTitle() and getBody(). The comment above that builder line already admits the gap: a data-only message has no notification payload, so getNotification() returns null. The resulting exception lands in the empty catch, and nothing is posted. That is the whole cause. Data messages are delivered to onMessageReceived, but their text has nowhere to come from.

The feature is a second source for the text. If the message has a notification payload, its title and body are used exactly as now. If it has none, the title is read from the data key "title" and the body from the data key "body". This mirrors how the method already takes the picture from the data map under "imageUrl", so a sender can put everything a data message needs into one map.

I resolve the two strings in two small private helpers, getMessageTitle and getMessageBody. Each calls getNotification() once and falls back to message.getData().get(...) when it is null. I keep the rule strict. If a notification payload exists, its values win even when they are null, and the data map is not consulted. That keeps every existing notification message rendering as it does now. I don't want a notification with an empty title to suddenly pick up some unrelated "title" entry from its data. Merging the two sources field by field would be more forgiving, but it would change output for messages that work today.

Data-only messages without text need the most care. Today such a message posts nothing, because it ends in the exception. Some senders probably use silent data messages for other purposes, and posting an empty notification for them would be a regression. So when getNotification() is null and both the resolved title and body are null, sendNotification returns straight away. The condition deliberately includes the null payload check. A notification message whose title and body are both null still goes through as before and posts whatever it posted. I put this check at the very top of the try block, before the channel is created and before the image download. Dropping a message that will never be shown should not cost a blocking network request first.

Once title and body are local variables, the builder chain only changes in its first two calls: setContentTitle(title) and setContentText(body). Everything after that is unchanged: the large icon, the small icon mfdc_logo, the sound, the content intent, the BigPictureStyle and auto-cancel. The comment about getNotification() returning null becomes false, so I replace it with one that says where the text comes from. The file header and the class Javadoc both claim, in effect, that every message becomes a notification and that title and body come only from the payload. I reword both to state the fallback keys and the silent case.

Take an example: a data-only message with data {"title": "Sale", "body": "50% off"} and no "imageUrl". Under the present lines the channel is created and getBitmapFromUrl(null) fails inside new URL and returns null. Then message.getNotification() is null, the call on it throws, and nothing appears. Under the new lines the title resolves to "Sale" and the body to "50% off". The download still yields a null bitmap, as the comment above it describes, and a notification titled "Sale" with text "50% off" is posted under the random id.

A second example is data {"sync": "1"} with no payload. Today it also creates the channel, attempts the null download and throws, so nothing is shown. With the change both lookups return null, the early return fires, nothing is shown, and no channel creation or download happens. A message with only a "body" key posts a notification with a null title and that body. I think that is reasonable, since the builder already accepts null titles from notification payloads.

Other things stay as they are. The "notification" extra on the intent, the request code, the PendingIntent flags, the channel settings and the swallowed-exception behaviour for every other failure all remain. The new data keys add to what a server may send and do not alter any existing field, so current senders are unaffected. I considered treating empty strings in the data map as missing. But the payload path passes empty strings through untouched, and I'd rather both sources behave the same.

The service is already started under Robolectric elsewhere in the tests, so a test can call onMessageReceived directly. It can build a RemoteMessage with RemoteMessage.Builder, add data entries and leave out any notification payload, then inspect the posted notifications through the shadow NotificationManager. The cases to pin down are the ones I've described. A data-only message with "title" and "body" posts one notification carrying those texts in its extras. A data-only message with neither key posts none. A data-only message with just "body" posts one with that body.

The image path is worth noting for the test: with no "imageUrl" the download fails quickly on a null address and gives a null bitmap, so those tests need no network. One more check is whether anything in the project relies on data-only messages staying invisible apart from the silent case. I handle that case explicitly, and other than that I know of no such dependency.

@@ -1,9 +1,12 @@
 /*
- * onMessageReceived hands each message to sendNotification, which makes sure the "admin_channel"
- * channel exists, points the tap at SplashScreen, downloads the picture named by the data key
- * "imageUrl" with getBitmapFromUrl, and posts the result under a random id. An exception at any
- * step ends sendNotification, and no notification is posted for that message. The image download
- * runs on the calling thread, so the notification waits until the download finishes or fails.
+ * onMessageReceived hands each message to sendNotification, which takes the title and body from
+ * the notification payload or, for a data-only message, from the data keys "title" and "body",
+ * makes sure the "admin_channel" channel exists, points the tap at SplashScreen, downloads the
+ * picture named by the data key "imageUrl" with getBitmapFromUrl, and posts the result under a
+ * random id. A data-only message that has neither "title" nor "body" is dropped before the
+ * download. An exception at any step ends sendNotification, and no notification is posted for
+ * that message. The image download runs on the calling thread, so the notification waits until
+ * the download finishes or fails.
  */
 package com.lanmevio;
 
@@ -27,12 +30,20 @@
 import java.util.Random;
 
 /**
- * Every received message is turned into a notification. A new token is stored as
+ * Every received message with a notification payload is turned into a notification, and so is
+ * every data-only message that carries a "title" or "body" data key. A new token is stored as
  * MyFirebaseInstanceIDService stores it: FCM starts this one service for both.
  */
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIDService {
     private void sendNotification(RemoteMessage message) {
         try {
+            String title = getMessageTitle(message);
+            String body = getMessageBody(message);
+            // A data-only message without "title" and "body" stays silent, so data messages meant
+            // for other purposes post nothing and skip the image download.
+            if (message.getNotification() == null && title == null && body == null) {
+                return;
+            }
             // A value from 0 to 399999 serves as both the notification id and the PendingIntent
             // request code, so each message gets its own notification and tap intent; two messages
             // that draw the same number replace each other.
@@ -63,9 +74,9 @@
             // A message without "imageUrl" or a failed download yields a null bitmap, and the
             // notification is then built with a null icon and picture.
             Bitmap bitmap = getBitmapFromUrl(message.getData().get("imageUrl"));
-            // A data-only message has no notification payload, so getNotification() returns null
-            // here and the exception ends the method before anything is posted.
-            builder.setContentTitle(message.getNotification().getTitle()).setContentText(message.getNotification().getBody()).setLargeIcon(bitmap).setSmallIcon(R.drawable.mfdc_logo).setSound(defaultUri).setContentIntent(pendingIntent)
+            // The title and body come from the notification payload, or from the data keys
+            // "title" and "body" when the message is data-only.
+            builder.setContentTitle(title).setContentText(body).setLargeIcon(bitmap).setSmallIcon(R.drawable.mfdc_logo).setSound(defaultUri).setContentIntent(pendingIntent)
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(bitmap)).setLargeIcon(bitmap).setAutoCancel(true);
             notificationManager.notify(notificationId, builder.build());
         } catch (Exception e) {}
@@ -74,6 +85,24 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         sendNotification(message);
+    }
+
+    /**
+     * Returns the title of the notification payload, or the data key "title" when the message
+     * has no notification payload. Either may be null.
+     */
+    private String getMessageTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        return notification != null ? notification.getTitle() : message.getData().get("title");
+    }
+
+    /**
+     * Returns the body of the notification payload, or the data key "body" when the message
+     * has no notification payload. Either may be null.
+     */
+    private String getMessageBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        return notification != null ? notification.getBody() : message.getData().get("body");
     }
 
     /**
